Other code has no way to ask which mute switch covers a given sound id. The sound-to-switch mapping exists only inside the muting check. Callers such as a settings screen or a debug display need a public lookup that returns the switch's setting key, or nothing for ids outside the six. That lookup must agree with muting by construction.

Today `blocked` does two jobs in one switch. It decides which of the three setting keys an id belongs to, and it reads that key from `ModSettings` in the same expression. Each case arm calls `ModSettings.get().isEnabled(...)` directly, so the association between an id and "tnt_sound_off", "minecart_sound_off" or "piston_sound_off" is never available as a value. Code that only wants to know which switch would silence a sound has two bad options. It can copy the switch, or it can toggle settings and probe `blocked`. Copying invites the two mappings to drift apart.

I want to pull the mapping into a public method that returns the key as a String, or null for any id that is not one of the six. `blocked` then becomes a thin wrapper: look up the key and return `key != null && ModSettings.get().isEnabled(key)`. I could add the lookup next to `blocked` and leave `blocked` as it is. That would leave two copies of the same mapping in the class, which is the very drift I want to avoid. With the wrapper, muting and lookup cannot disagree. I leave `isKnown` alone. It answers a different question and needs no settings, so it can stay as it is for now.

The null guard moves into the lookup, and its comment about switching on a null String travels with it, because that is where the switch now lives. `blocked` still returns false for null, and it still touches `ModSettings` only for the six known ids, as before. The mixin calls `anyEnabled` and `blocked` with an id string, and both keep their signatures and results. The file's header comment should mention the new lookup. A test should check three things for every one of the six constants: the expected key, null for null, and null for an unrelated id. It should also check that `blocked` follows each key when it is toggled.

Take "minecraft:entity.minecart.inside". The present `blocked` returns `isEnabled("minecart_sound_off")`. Under the new lines the lookup gives "minecart_sound_off" and `blocked` returns the same setting value. For "minecraft:block.note_block.harp", `blocked` is false both before and after, and the lookup gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps six sound event ids to three mute switches. blocked says whether an id is muted right now,
  * isKnown says whether the id is one of the six at all, and anyEnabled says whether any of the
- * three mute switches is on.
+ * three mute switches is on. switchFor names the settings key of the switch that covers an id.
  */
 package com.evnebex.moreswitches.sound;
 
@@ -18,22 +18,30 @@
     private SoundRules() {
     }
 
-    public static boolean blocked(String soundId) {
-        // A null id is never blocked; the check must come first because a switch on a null String
+    /**
+     * Returns the settings key of the mute switch that covers soundId, or null if it is not one of
+     * the six ids. The three minecart ids share one switch and both piston ids share another.
+     */
+    public static String switchFor(String soundId) {
+        // A null id has no switch; the check must come first because a switch on a null String
         // throws a NullPointerException.
         if (soundId == null) {
-            return false;
+            return null;
         }
-        // The three minecart ids share one switch and both piston ids share another; every other
-        // id is allowed, e.g. "minecraft:block.piston.extend" is blocked exactly when
-        // piston_sound_off is on.
         return switch (soundId) {
-            case EXPLODE -> ModSettings.get().isEnabled("tnt_sound_off");
+            case EXPLODE -> "tnt_sound_off";
             case MINECART_RIDING, MINECART_INSIDE, MINECART_INSIDE_UNDERWATER ->
-                    ModSettings.get().isEnabled("minecart_sound_off");
-            case PISTON_EXTEND, PISTON_CONTRACT -> ModSettings.get().isEnabled("piston_sound_off");
-            default -> false;
+                    "minecart_sound_off";
+            case PISTON_EXTEND, PISTON_CONTRACT -> "piston_sound_off";
+            default -> null;
         };
+    }
+
+    public static boolean blocked(String soundId) {
+        // Ids without a switch, null included, are allowed; "minecraft:block.piston.extend" is
+        // blocked exactly when piston_sound_off is on.
+        String key = switchFor(soundId);
+        return key != null && ModSettings.get().isEnabled(key);
     }
 
     public static boolean isKnown(String soundId) {
